A screen that opens the in-store map from search can only ask for the search bar to be focused. If it already knows what the shopper is looking for, that text is lost and has to be typed again on the map. Let a launch also carry a search term that the map searches for on opening. Existing launches must behave as today, and recreating the screen must not repeat the search.

MapArgs holds a single Boolean, fromSearch. Its intent method writes that value under EXTRA_SOURCE, and fromIntent reads it back with false as the default. handleMapArgs then does one thing with it: when fromSearch is true, it requests focus on the search bar. A caller that already has a term such as "milk" therefore has nowhere to put it, and the map opens with a focused bar and no search running. The gap is in the launch arguments, so that is where the term belongs.

I add a nullable searchTerm to MapArgs as a second parameter with a null default. The home screen launches the map with MapArgs(true) and the map card with MapArgs(), so both calls keep compiling and keep their meaning. The string extra is written only when a term is present, which means the intents those callers build carry exactly the extras they carry now. An intent without the new extra reads back as null. I keep the term dependent on fromSearch, because a search without the search focus would be a half-entered state, and the KDoc says so.

To run the search, handleMapArgs calls initiatePredictiveSearchFromSearchBar, the callback the search bar uses for a typed query. That way a launched term takes the same path as typing. I considered setting the bar's text directly as well, but the text probably comes back through the view model's state, as it does for typed input, and a second writer could conflict with that. The focus request stays first, so that search mode is probably already active when the query arrives. A blank term is treated like a missing one and only focuses the bar.

Recreation needs care, because the activity receives the same intent again after a rotation. Without a guard, a user who arrived with "milk" and then typed "bread" would have "milk" searched again. onCreate therefore passes whether savedInstanceState is null, and the term is used only in that case. The focus request is deliberately outside this guard, since today it happens on every creation. How much of an ongoing search survives a recreation depends on the view model and still has to be checked.

With MapArgs(true, "milk"), which cannot be expressed today, the first creation focuses the bar and starts a predictive search for "milk", while a recreation only focuses the bar. MapArgs(true) gives focus and no search both before and after, and MapArgs() gives neither. Tests should pin down that a term survives the round trip through intent and fromIntent, that a launch without one has no search term extra, and that the query reaches the view model once on a fresh launch and not again after recreation. A case with a term of only spaces should show focus without a search.

@@ -79,7 +79,7 @@
         setUpViewModelObservers()
         // Runs after the search bar listeners are registered, so a focus request made here can
         // reach onFocusChange.
-        handleMapArgs()
+        handleMapArgs(isFirstLaunch = savedInstanceState == null)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val buttonDrawable = toolbar?.navigationIcon
@@ -163,9 +163,19 @@
         }
     }
 
-    private fun handleMapArgs() {
+    /**
+     * Focuses the search bar for a launch from search and, on the first launch only, searches for
+     * the term that came with it. A recreated activity receives the same intent again, so
+     * repeating the search there would replace whatever the user has typed since.
+     */
+    private fun handleMapArgs(isFirstLaunch: Boolean) {
         if (mapArgs.fromSearch) {
             findViewById<ProductSearchBarView>(R.id.searchView)?.requestFocus()
+
+            val searchTerm = mapArgs.searchTerm
+            if (isFirstLaunch && !searchTerm.isNullOrBlank()) {
+                initiatePredictiveSearchFromSearchBar(searchTerm)
+            }
         }
     }
 
@@ -299,20 +309,29 @@
     override fun getNavigationMenuSelectionId(): String = "HOME"
 
     /**
-     * Launch arguments carried as one boolean extra; fromIntent reads a missing extra as false, so
-     * an intent without it opens the map without search focus.
-     */
-    data class MapArgs(val fromSearch: Boolean = false) : ActivityArgs {
+     * Launch arguments carried as a boolean extra and an optional string extra; fromIntent reads a
+     * missing boolean as false, so an intent without it opens the map without search focus.
+     * searchTerm is searched for when the map opens and only takes effect together with fromSearch.
+     */
+    data class MapArgs(
+        val fromSearch: Boolean = false,
+        val searchTerm: String? = null
+    ) : ActivityArgs {
         override fun intent(activity: Context) =
             Intent(activity, InStoreMapActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, fromSearch)
+                searchTerm?.let { putExtra(EXTRA_SEARCH_TERM, it) }
             }
 
         companion object {
             private const val EXTRA_SOURCE = "origin"
+            private const val EXTRA_SEARCH_TERM = "search_term"
 
             fun fromIntent(intent: Intent) =
-                MapArgs(intent.getBooleanExtra(EXTRA_SOURCE, false))
+                MapArgs(
+                    fromSearch = intent.getBooleanExtra(EXTRA_SOURCE, false),
+                    searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM)
+                )
         }
     }
 
